The creative computer's menu syncs a flap-binding flag to the client, and the networking code refuses flap config while that flag is set. Nothing can ever set it. The server always opens the menu with the flag at zero, there is no way to change it while the menu is open, and the client has no way to ask for the mode. The selection mode therefore cannot be reached.

The server should be able to open the menu already in flap-binding selection, or switch the mode on and off later. The player should be able to enter and leave the mode from the screen's buttons.

The menu keeps seven ints in `data`. The first six hold the block position, two slots per coordinate through `DataSlotCodec`. The seventh is the flap-binding flag that `isFlapBindingSelection` reads. Every element gets a `DataSlot` whose `get` and `set` go straight to the array, so whatever the server writes is synced to the client. The server constructor, though, only writes slots 0 to 5. Index 6 keeps the zero it was created with, and apart from the slot's `set`, which only receives the server's value, no method in the class ever writes it.

The result is a mode the program checks but cannot enter. The networking handler rejects a flap config payload when `menu.isFlapBindingSelection()` is true. The class comment also says the menu takes no flap config while it is picking flap bindings. Since the flag is always zero, that branch never fires and the selection mode is dead. The fix belongs in this class, because the class owns the synced state.

I need three ways in. The first is a server constructor that takes the initial mode. The existing three-argument constructor stays and delegates with `false`, so the block entity's `new CreativeFlightControlComputerMenu(containerId, inventory, this)` keeps its current behaviour. The second is a server-side setter, so server code can change the mode while the menu is open. The third is a way for the player to ask for the change from the screen.

For that third path I do not want a new custom payload. Vanilla already has a channel for it: the client reports a button press with a menu id and a button number, and the server calls `clickMenuButton(Player, int)` on the open menu. When that returns true, the server probably broadcasts changes to the container right away, so the new flag value reaches the client through the slot this class already registers. No new packet and no new codec are needed, and the existing payloads keep the same meaning. I define two public button ids, 0 for entering and 1 for leaving, so the screen can later send them by name.

A single toggle button would need only one id, but it can go wrong. If two clicks cross with a sync update, a toggle based on stale client state flips the wrong way. Explicit "enter" and "leave" ids are idempotent: sending "enter" twice leaves the flag at 1. For the same reason the setter takes the wanted value rather than flipping the current one.

The setter has to respect the client/server split the class already has. On the client `blockEntity` is null and the flag only mirrors the server. Writing it locally would be overwritten on the next sync, or would show a mode the server does not agree with. So the setter returns false and does nothing when `blockEntity` is null, and true after writing the slot on the server. `clickMenuButton` passes that result through, so a client-side call reports false, and the default case refuses an unknown id with false. For the same reason the new constructor ignores the flag when there is no block entity, and the client constructor still starts from all zeros.

Button presses come from the client, so `clickMenuButton` first checks `stillValid(player)`. Vanilla probably checks validity before it dispatches, but this check is cheap. It keeps the mode from changing for a player who has walked more than 8 blocks away or whose computer has been replaced at that position. It uses the same rule the networking handler already applies before it accepts payloads.

Here is what a press does today and afterwards. Suppose the player is next to the computer and presses the button that sends id 0. Today `AbstractContainerMenu.clickMenuButton` returns false, `data[6]` stays 0, and `isFlapBindingSelection()` stays false on both sides. Afterwards `stillValid` passes, `setFlapBindingSelection(true)` writes 1 to index 6 and returns true, and the synced slot sets the client's `data[6]` to 1. A flap config payload that arrives after that is rejected by the existing `isFlapBindingSelection()` check. With id 5 both versions return false and nothing changes. With id 1 while not in selection, the flag is written as 0 again, the click returns true, and the broadcast sends nothing because the value did not change.

I add a private constant for the flag's index and use it in the constructor, in `isFlapBindingSelection`, and in the setter, so none of the three places uses a bare 6. The comment on `data` stays correct, and so does the loop comment about the flag at index 6, since the slot layout does not change. The file header and the class Javadoc currently describe the flag only as something carried to the client. I extend both to say that the server can switch it and that the menu buttons drive it. The switch in `clickMenuButton` uses the two public constants as case labels. They are compile-time constants, and the file already uses pattern-matching `instanceof`, so a switch expression fits the language level.

Nothing a caller uses today changes. `getBlockPos`, `getServerBlockEntity`, `stillValid`, `quickMoveStack` and the two existing constructors keep their signatures and results. The only new behaviour callers can notice is the new constructor, the setter, the button ids, and the fact that `isFlapBindingSelection` can now become true. Wiring the actual buttons in the screen is a separate step that will use the public ids.

A test should check several things. A server menu built with `true` reports `isFlapBindingSelection()` as true and exposes 1 through the seventh data slot. The three-argument constructor still yields false. `clickMenuButton` with 0 and then 1 moves the flag to 1 and back to 0, returning true each time. An unknown id returns false and leaves the flag alone. A client menu with a null block entity refuses the setter and the buttons. A player out of range gets false from `clickMenuButton`, and the flag does not change.

@@ -3,7 +3,8 @@
  * flap-binding flag to the client through seven synced data slots. On the server the block entity
  * is passed in, and each coordinate is split into two slots with DataSlotCodec. The client
  * constructor starts with all zeros and is filled in as slot updates arrive. getBlockPos joins the
- * pairs back into a position, and stillValid relies on that position on both sides.
+ * pairs back into a position, and stillValid relies on that position on both sides. The server can
+ * switch the flag while the menu is open, directly or in answer to the client's menu buttons.
  */
 package ace.flight.block;
 
@@ -21,9 +22,16 @@
 
 /**
  * The creative computer's menu, with no item slots. While it is picking flap bindings it takes no
- * flap config.
+ * flap config. The player enters and leaves flap-binding selection through the menu buttons.
  */
 public class CreativeFlightControlComputerMenu extends AbstractContainerMenu {
+    /** Menu button id that switches the menu into flap-binding selection. */
+    public static final int BUTTON_START_FLAP_BINDING = 0;
+    /** Menu button id that leaves flap-binding selection. */
+    public static final int BUTTON_END_FLAP_BINDING = 1;
+    /** Index of the flap-binding flag in data, after the six position slots. */
+    private static final int FLAP_BINDING_INDEX = 6;
+
     @Nullable
     private final CreativeFlightControlComputerBlockEntity blockEntity;
     /** Position x, y, z (two slots each), then the flap-binding flag. */
@@ -35,6 +43,15 @@
 
     public CreativeFlightControlComputerMenu(int containerId, Inventory inventory,
             @Nullable CreativeFlightControlComputerBlockEntity blockEntity) {
+        this(containerId, inventory, blockEntity, false);
+    }
+
+    /**
+     * Opens the menu, on the server optionally already in flap-binding selection. Without a block
+     * entity the flag is ignored, because the client learns the mode from the synced slot.
+     */
+    public CreativeFlightControlComputerMenu(int containerId, Inventory inventory,
+            @Nullable CreativeFlightControlComputerBlockEntity blockEntity, boolean flapBindingSelection) {
         super(PlatformHooks.CREATIVE_FLIGHT_CONTROL_COMPUTER_MENU_TYPE, containerId);
         this.blockEntity = blockEntity;
         if (blockEntity != null) {
@@ -46,6 +63,7 @@
                 data[2 * k] = DataSlotCodec.encodeIntPart(coordinates[k], 0);
                 data[2 * k + 1] = DataSlotCodec.encodeIntPart(coordinates[k], 1);
             }
+            data[FLAP_BINDING_INDEX] = flapBindingSelection ? 1 : 0;
         }
         // Every array element, including the flag at index 6, gets a slot whose get and set work
         // on the array directly, so synced values land straight in data.
@@ -80,13 +98,42 @@
 
     public boolean isFlapBindingSelection() {
         // Any nonzero value counts as true.
-        return data[6] != 0;
+        return data[FLAP_BINDING_INDEX] != 0;
+    }
+
+    /**
+     * Switches flap-binding selection on or off on the server. The new value reaches the client with
+     * the next broadcast of the data slots. Returns false on the client, where the flag only follows
+     * the server.
+     */
+    public boolean setFlapBindingSelection(boolean flapBindingSelection) {
+        if (blockEntity == null) {
+            return false;
+        }
+        data[FLAP_BINDING_INDEX] = flapBindingSelection ? 1 : 0;
+        return true;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // With no slots there is nothing to shift-click, so the empty stack ends the move.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Handles the client's request to enter or leave flap-binding selection. Buttons count only while
+     * the menu is still valid for the player; unknown ids are refused.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (!stillValid(player)) {
+            return false;
+        }
+        return switch (id) {
+            case BUTTON_START_FLAP_BINDING -> setFlapBindingSelection(true);
+            case BUTTON_END_FLAP_BINDING -> setFlapBindingSelection(false);
+            default -> false;
+        };
     }
 
     /** The same creative computer must still stand at the position, within 8 blocks of the player. */
